The function search result row always shows all three text lines: title, subtitle and description. A screen that wants a denser list, or a row where one of the secondary lines means nothing for that item, has no supported way to collapse them. Today it has to reach into the public view fields and set visibility by hand, and it cannot ask the binding which state the row is in. The binding should let callers show or collapse the subtitle and the description, separately or together, and report the current state. It should start from whatever the layout itself declares.

Today this abstract binding exposes four views (imageView, titleText, subtitleText, descriptionText), one bindable field mFunctions and an abstract setFunctions that a concrete subclass fills in. Beyond that, the class only has getFunctions and the static bind and inflate entry points. Nothing in it concerns how the row is presented. All three text views are shown or hidden exactly as the inflated layout declares them.

The need comes from the layout's role. It is a search result row, and search lists are where a compact presentation is most useful: a long result list scans faster when each row is just icon and title. Some Functions entries may also have nothing useful in one of the secondary lines. The adapter that drives this binding, a BaseQuickAdapter with BaseDataBindingHolder<FunctionsItemBinding>, could poke subtitleText.setVisibility itself. That would scatter presentation logic over every caller, and no caller could ask the binding what state the row is in.

I want the binding to own this. I will add a setter and a query for each secondary line, plus a combined compact switch that collapses or restores both. Collapsing uses View.GONE rather than INVISIBLE. The point is a shorter row, and INVISIBLE would keep the empty space. The actual visibility change goes through one small static helper, so both setters map a boolean to a visibility constant the same way.

The state lives in two private booleans, not public @Bindable fields like mFunctions. Making them bindable would mean raising property-change notifications through generated BR ids that this class does not currently reference. It would also ask the concrete subclass to route new variables through its setVariable, which is hand-written alongside this class. Keeping them as plain private state with ordinary setters and getters adds nothing the subclass must implement. Adding abstract methods instead would break MainRecycleItemIndexFucSearchBinding, which implements setFunctions and setVariable but none of the new methods. So all new methods are concrete and live in the base.

The starting values matter. If I simply defaulted both booleans to true, the query methods would lie whenever the layout XML declares one of the lines gone or invisible. So the constructor, right after it stores the view references, reads subtitleText.getVisibility() and descriptionText.getVisibility() and records whether each equals View.VISIBLE. A line the XML marks INVISIBLE therefore counts as not visible. If a caller then sets it visible, it becomes VISIBLE. If a caller hides it, it becomes GONE rather than going back to INVISIBLE. I think that is acceptable, since the setter is documented as showing or collapsing.

The combined query, isCompact, returns true only when both secondary lines are hidden. It is not simply the last value passed to setCompact, because a caller may later re-show one line individually. Computing it from the two booleans keeps the three queries consistent with each other. setCompact itself just delegates to the two individual setters with the negated flag.

A concrete case: assume the layout declares both subtitle and description visible. Under the present code the row always shows all three lines, and there is no way to ask the binding about that. Under the new code, isCompact() starts false and both individual queries start true. After setCompact(true), both views are GONE, isSubtitleVisible() and isDescriptionVisible() are false, and isCompact() is true. A following setDescriptionVisible(true) makes the description VISIBLE again. isCompact() then turns false while isSubtitleVisible() stays false.

Recycling is the edge case to think about. BaseQuickAdapter reuses holders, and the base class does not touch these flags when setFunctions stores a new value. A compact setting therefore survives rebinding. That is what a list-wide compact mode wants. An adapter that decides per item must set the state in every convert call, not only when hiding. I will say in the class header comment that the base leaves these settings alone when a new value is stored, because the current header describes only the views, mFunctions and the factories, and would otherwise be incomplete. The concrete subclass's executeBindings probably only writes text into the views and leaves their visibility alone. If it does set visibility from Functions data, the two would conflict, and that still has to be checked.

Nothing else changes. The bind and inflate overloads, the cast through the layout id, setFunctions, getFunctions and the public view fields all stay as they are. The adapter's existing use keeps compiling and behaves identically until it opts in. The new fields are private, so no name other code relies on is affected.

A test should pin down four things. First, the initial state mirrors the inflated views' visibility, including the INVISIBLE-counts-as-hidden rule. Second, each individual setter changes only its own view and its own query. Third, setCompact(true) and setCompact(false) move both views between GONE and VISIBLE. Fourth, isCompact reflects both lines rather than the last compact call. A test that stores a Functions value after collapsing should also confirm that the lines stay collapsed.

@@ -1,9 +1,11 @@
 /*
  * Binds one item of main_recycle_item_index_fuc_search to a Functions value. The image and three
  * text fields give direct view access, and mFunctions holds the item currently shown. A concrete
- * subclass implements setFunctions to store the value and update the views. The static bind and
- * inflate overloads create bindings for this layout, falling back to DataBindingUtil's default
- * component when none is given.
+ * subclass implements setFunctions to store the value and update the views. Callers can also
+ * collapse the subtitle and description lines, one at a time or together for a compact row; the
+ * base class leaves those settings alone when a new value is stored. The static bind and inflate
+ * overloads create bindings for this layout, falling back to DataBindingUtil's default component
+ * when none is given.
  */
 package app.ui.binding;
 
@@ -38,6 +40,12 @@
   @Bindable
   public Functions mFunctions;
 
+  // Whether the subtitle and description lines are shown. Read from the inflated views, so they
+  // match the layout until a caller changes them.
+  private boolean mSubtitleVisible;
+
+  private boolean mDescriptionVisible;
+
   public FunctionsItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView imageView, TextView titleText, TextView subtitleText, TextView descriptionText) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -45,6 +53,8 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.descriptionText = descriptionText;
+    this.mSubtitleVisible = subtitleText.getVisibility() == View.VISIBLE;
+    this.mDescriptionVisible = descriptionText.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -57,6 +67,43 @@
   public Functions getFunctions() {
     // Returns the last stored value, or null until one is stored.
     return mFunctions;
+  }
+
+  /**
+   * Shows or collapses the subtitle line. A collapsed line uses View.GONE so the row shrinks.
+   */
+  public void setSubtitleVisible(boolean visible) {
+    mSubtitleVisible = visible;
+    applyVisibility(subtitleText, visible);
+  }
+
+  public boolean isSubtitleVisible() {
+    return mSubtitleVisible;
+  }
+
+  /**
+   * Shows or collapses the description line. A collapsed line uses View.GONE so the row shrinks.
+   */
+  public void setDescriptionVisible(boolean visible) {
+    mDescriptionVisible = visible;
+    applyVisibility(descriptionText, visible);
+  }
+
+  public boolean isDescriptionVisible() {
+    return mDescriptionVisible;
+  }
+
+  /**
+   * Collapses both secondary lines for a compact row, or shows them both again.
+   */
+  public void setCompact(boolean compact) {
+    setSubtitleVisible(!compact);
+    setDescriptionVisible(!compact);
+  }
+
+  public boolean isCompact() {
+    // Compact only while both secondary lines are hidden, however they got that way.
+    return !mSubtitleVisible && !mDescriptionVisible;
   }
 
   public static FunctionsItemBinding bind(@NonNull View view) {
@@ -94,4 +141,8 @@
       @Nullable Object bindingComponent) {
     return (FunctionsItemBinding)inflateInternal(inflater, R.layout.main_recycle_item_index_fuc_search, null, false, bindingComponent);
   }
+
+  private static void applyVisibility(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
